The PathData tests each exercise one happy sequence and miss the edges where the three uses most likely break. Nothing checks popping a heap that never received a value, and the only empty-pop check comes after a full drain. Nothing checks that a popped value can be inserted and returned again, even though one pop drops every copy. A second close is never recorded, and a source with no items is never wrapped. I want these cases pinned down so the heap, the path recorder and the source-backed list each keep their documented behaviour at the boundaries.

The test class covers three uses of PathData, chosen by constructor. The int constructor gives a heap where popMin returns the largest value and drops all of its copies, and it also records drawing commands into segments. The two-float constructor with an IndexedSource gives a list that wraps each item in an ItemEntry. Each use has exactly one test, and each of those tests walks one normal sequence from start to finish.

That leaves boundaries unchecked. The heap's empty case is only reached after four successful pops, so the test proves that a drained heap throws. It does not prove that a heap that never held anything throws the same NoSuchElementException with the message "Set is empty". An implementation that tracks its size or its top slot separately could pass one case and fail the other.

The "drops all its copies" rule raises a second risk. If popMin removes every copy of the maximum, an implementation might remember popped values and quietly refuse to accept them again. The existing sequence never inserts a value after popping it, so that regression would go unseen. I want a case that inserts 3 and 8, pops 8, then inserts 8 and 6 and pops three times. Today nothing pins the second round, but a correct heap gives 8, 6, 3. A heap that blocked reinsertion would give 6 first.

For the path recorder, a comment in the existing test says close records one shared instance instead of a new object each time. The current test calls close once, as the last command, so sharing is only shown for a single occurrence. I want a path that moves to the origin and then closes twice. It should have three segments, and both the second and the third should be the same PathClose.INSTANCE. This also checks that a repeated close is recorded rather than merged or skipped. Given the stated rule of one segment per call, I think that is the intended behaviour.

For the source-backed list, the existing test uses a three-item source. The natural edge is a source whose size() is 0. The list should then have no segments, and get on the source should never be called. I make the anonymous source throw an AssertionError from get, so that any off-by-one loop reading index 0 fails loudly and does not silently wrap a value. The floats 4f and 8f stay as in the existing case, so the new test differs from it only in the item count.

I am only adding test methods and one sentence to the header comment. The header already describes the three uses, and it should also say that edge cases are now covered, so a reader knows these cases are deliberate. No existing assertion is touched or loosened. The new tests call only what the file already calls in the same way: the two constructors, insertSorted, popMin, moveTo, close, segments with size and get, and the IndexedSource methods. The only extra things are AssertionError from the standard library and the assertSame, fail and NoSuchElementException imports already present, so no new import is needed.

I considered folding the new checks into the existing methods, for example appending a reinsert-and-pop round to the first heap test. Separate methods are better. Each boundary then fails under its own name, and the existing tests keep reading as the plain description of each use. The empty-heap case especially benefits from standing alone, because its whole point is that no insert precedes the pop.

Two example runs show what gets pinned. A fresh new PathData(1) followed straight away by popMin must throw NoSuchElementException with the message "Set is empty", the same as the drained case. A list built from an empty source with 4f and 8f must report segments.size() of 0 and never call get. Neither outcome is asserted anywhere today, and both are small enough that a future change to PathData could break them without touching the current tests.

@@ -2,7 +2,9 @@
  * Covers three uses of PathData, told apart by its constructors. An int argument gives a heap
  * whose popMin returns the largest value and drops all its copies. The same constructor also
  * records path drawing commands into segments. Two floats with an IndexedSource give a list that
- * wraps each source item with those floats.
+ * wraps each source item with those floats. Beside the main sequence of each use, edge cases are
+ * pinned: a heap that was never filled, a value inserted again after it was popped, close called
+ * twice, and a source with no items.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
     }
 
     @Test
+    public void popOnHeapNeverFilledThrows() {
+        PathData heap = new PathData(1);
+        try {
+            // A heap that never held a value fails the same way as one that was drained.
+            heap.popMin();
+            fail("empty heap popped");
+        } catch (NoSuchElementException expected) {
+            assertEquals("Set is empty", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void valuePoppedCanBeInsertedAgain() {
+        PathData heap = new PathData(1);
+        heap.insertSorted(3);
+        heap.insertSorted(8);
+        assertEquals(8, heap.popMin());
+        // Popping removes a value, but does not stop it from being inserted and returned again.
+        heap.insertSorted(8);
+        heap.insertSorted(6);
+        assertEquals(8, heap.popMin());
+        assertEquals(6, heap.popMin());
+        assertEquals(3, heap.popMin());
+    }
+
+    @Test
     public void commandsAreRecordedInOrder() {
         PathData path = new PathData(0);
         path.moveTo(1f, 2f);
@@ -63,6 +91,18 @@
     }
 
     @Test
+    public void repeatedCloseRecordsSharedInstanceEachTime() {
+        PathData path = new PathData(0);
+        path.moveTo(0f, 0f);
+        path.close();
+        path.close();
+        // Each close is still one segment, and every one of them is the same shared instance.
+        assertEquals(3, path.segments.size());
+        assertSame(PathClose.INSTANCE, path.segments.get(1));
+        assertSame(PathClose.INSTANCE, path.segments.get(2));
+    }
+
+    @Test
     public void listFromSourceWrapsEachItemInOrder() {
         IndexedSource source = new IndexedSource() {
             @Override
@@ -85,4 +125,22 @@
         assertEquals(8f, last.b, 0f);
         assertEquals("item0", ((ItemEntry) list.get(0)).item);
     }
+
+    @Test
+    public void listFromEmptySourceHasNoEntries() {
+        IndexedSource source = new IndexedSource() {
+            @Override
+            public int size() {
+                return 0;
+            }
+
+            @Override
+            public Object get(int i) {
+                throw new AssertionError("get called with index " + i);
+            }
+        };
+        // With size() at 0 no item is read, so the list stays empty.
+        PathData list = new PathData(4f, 8f, source);
+        assertEquals(0, list.segments.size());
+    }
 }
